The Baby Online entries that are kept per day get a new key every day, and yesterday's entries are never looked up again. Nothing in the key definitions lets a cleanup routine recognise them, so they can pile up on the device. Provide a way to tell whether a stored key is an outdated Baby Online daily entry. Existing keys must stay exactly the same, and an entry that is still in use must never count as outdated.

Four Baby Online keys end in a yyyy-MM-dd date: the retain dialog, the daily video report, the playback unread marker and the watch duration. Each is computed from the current day, so once the date changes the previous entry is no longer reachable through its getter or function. The unread marker grows fastest, because its key also contains studentIdOrStaffId and liveID. BabyOnlineClassCameraFragment writes false under that key, so each live item marked there leaves one entry per day. The prefixes exist only as literals inside the return statements, so cleanup code would have to copy them and guess the layout.

I want a predicate, isExpiredBabyOnlineDailyKey, beside the keys themselves. Removing the date from the keys would avoid the growth, but it would change stored names and break the once-a-day behaviour. Deleting entries from this object is also wrong, because these lines only build names and do not touch storage. The predicate leaves deletion to a caller, which still has to be written. I move the four prefixes into private constants used by both the key builders and the predicate, so the two cannot drift apart. The resulting key strings are identical, so saved data remains readable.

The delicate part is what counts as today. Three of the keys take the day from currentTimeStamp, while the watch duration takes it from TimeAsyncManager. The two clocks can probably disagree around midnight or when the device time is wrong. I take the earlier of the two days and treat a key as outdated only if its date is before that. The cost is that an old entry may survive a little longer, which is harmless, whereas deleting a live entry would show a dialog again or lose the watch time for the day. Comparing the strings directly is enough, since yyyy-MM-dd sorts chronologically.

Suppose both clocks say 2024-05-02, the id is 42 and the liveID is 7. The present code builds keyBabyOnLinePlaybackUnreadNumberShow_42_7_2024-05-02, and it offers no way to classify the same key ending in 2024-05-01. With the predicate, the key ending in 2024-05-01 gives true and the one ending in 2024-05-02 gives false. If one clock still says 2024-05-01, both give false. A null liveID leaves two adjacent underscores, and a liveID may itself contain one, so I read the date after the last underscore. A key with a known prefix but no well-formed date at the end gives false.

A test should pin the four key strings for a fixed day, so that the shared constants cannot alter them. It should also check yesterday, today and tomorrow for each prefix, disagreeing clocks, and a key outside the group. The playback progress key deserves its own case, because it begins with keyBabyOnLinePlayback too but must never match. The inviteStudent_ key is also dated, but it is not a Baby Online entry, so I leave it out and the predicate returns false for it.

@@ -215,23 +215,29 @@
         return "inviteStudent_${TimeAsyncManager.getCurrentTimeStamp().millis2String("yyyy-MM-dd")}"
     }
 
+    /**宝宝在线，按天记录的Key前缀*/
+    private const val PREFIX_RETAIN_DIALOG = "keyBabyOnLineRetainDialogShow_"
+    private const val PREFIX_VIDEO_DAILY_REPORT = "keyBabyOnLineVideoDailyReportShow_"
+    private const val PREFIX_PLAYBACK_UNREAD = "keyBabyOnLinePlaybackUnreadNumberShow_"
+    private const val PREFIX_WATCH_DURATION = "baby_online_watch_duration_"
+
     /**宝宝在线，会有每天第一次点击直播的时候弹出挽留弹窗*/
     val KEY_BABY_ONLINE_RETAIN_DIALOG_SHOW: String get() {
         // The day here comes from currentTimeStamp, while several other daily keys use
         // TimeAsyncManager, so the date in the key follows whichever clock is called.
-        return "keyBabyOnLineRetainDialogShow_${studentIdOrStaffId}_${currentTimeStamp.millis2String("yyyy-MM-dd")}"
+        return "${PREFIX_RETAIN_DIALOG}${studentIdOrStaffId}_${currentTimeStamp.millis2String("yyyy-MM-dd")}"
     }
 
     /**宝宝在线，每日视频报告弹窗*/
     val KEY_BABY_ONLINE_VIDEO_DAILY_REPORT_SHOW: String get() {
-        return "keyBabyOnLineVideoDailyReportShow_${studentIdOrStaffId}_${currentTimeStamp.millis2String("yyyy-MM-dd")}"
+        return "${PREFIX_VIDEO_DAILY_REPORT}${studentIdOrStaffId}_${currentTimeStamp.millis2String("yyyy-MM-dd")}"
     }
 
     /**宝宝在线，直播回放每天启动时会显示一次小红点*/
     fun getPlaybackUnreadNumberShow(liveID: String?): String {
         // A null liveID becomes an empty segment, which leaves two adjacent underscores in the
         // key.
-        return "keyBabyOnLinePlaybackUnreadNumberShow_${studentIdOrStaffId}_${liveID ?: ""}_${currentTimeStamp.millis2String("yyyy-MM-dd")}"
+        return "${PREFIX_PLAYBACK_UNREAD}${studentIdOrStaffId}_${liveID ?: ""}_${currentTimeStamp.millis2String("yyyy-MM-dd")}"
     }
 
     /**宝宝在线，回放视频播放到哪里了*/
@@ -244,7 +250,30 @@
     /**宝宝在线，用于记录观看直播/录播的时长，可以根据这个时长去处理弹窗*/
     val KEY_BABY_ONLINE_WATCH_DURATION: String get() {
         // Daily but not per user, so watch time for the day is shared across accounts.
-        return "baby_online_watch_duration_${TimeAsyncManager.getCurrentTimeStamp().millis2String("yyyy-MM-dd")}"
+        return "${PREFIX_WATCH_DURATION}${TimeAsyncManager.getCurrentTimeStamp().millis2String("yyyy-MM-dd")}"
+    }
+
+    private val BABY_ONLINE_DAILY_PREFIXES = listOf(
+        PREFIX_RETAIN_DIALOG,
+        PREFIX_VIDEO_DAILY_REPORT,
+        PREFIX_PLAYBACK_UNREAD,
+        PREFIX_WATCH_DURATION
+    )
+
+    private val DAY_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**宝宝在线，判断Key是否为往日的按天记录，可用于清理过期数据*/
+    fun isExpiredBabyOnlineDailyKey(key: String): Boolean {
+        if (BABY_ONLINE_DAILY_PREFIXES.none { key.startsWith(it) }) return false
+        val day = key.substringAfterLast("_")
+        if (!DAY_REGEX.matches(day)) return false
+        // The daily keys use two clocks, so the earlier day counts as today. A key that is still
+        // current for either clock is never reported as expired.
+        val today = minOf(
+            currentTimeStamp.millis2String("yyyy-MM-dd"),
+            TimeAsyncManager.getCurrentTimeStamp().millis2String("yyyy-MM-dd")
+        )
+        return day < today
     }
 
     /**家长推送通知引导弹窗*/
